An active image's cache key and file name are not reliably tied to the picture it stands for. Without an SD card, every info built with a null path gets the same key, ".activenull", so different pictures in one list can probably be served one another's bitmaps from the memory cache. An info whose url is missing still derives a file name and path from that missing url, and that path can collide across infos as well. Every image should get a key of its own, no file should be named after an absent url, and a missing local file should not be decoded.

The key is currently built as `this.type + getFilePath()`. getFilePath derives a path only when none was passed in and `FileUtils.hasSDCard()` is true. Every caller I know of passes null as the path, so on a device without an SD card the path stays null and the key becomes ".active" + null, which is ".activenull". The existing comment in getKey already points this out: every such info shares that key. Since needCache returns true, the shared loader probably stores the bitmap under that key. The first picture that downloads can then be handed to every other active image that asks for ".activenull", so a list of store items or bar activities would show one picture in every row.

The case where the url is missing is separate. The constructor leaves the inherited url untouched when it gets null or empty, and startDownload checks for that and never queues anything. getFileName, however, still calls `FileUtils.urlToFileName(this.url)` on that url, and getFilePath joins the result onto the directory. So an info with no url, and with an SD card present, gets a path and a key made from whatever urlToFileName returns for a null url. That result is the same for every such info, so they collide too, and the path points at nothing real. Some callers pass values such as `user.draftUrl` or `group.secondUser.draftUrl`, which could well be empty for a user without a draft, so this case is realistic.

My fix works in three steps. First, getFileName produces a name only when there is a real url. If both the stored fileName and the url are empty, it returns the stored value, which is null or empty, and urlToFileName is not called. Second, getFilePath derives `<imageDir>/.active/<name>` only when no path was passed in, an SD card is present, and that name is non-empty. In every other case it returns whatever was passed in. Third, getKey tries the sources in order. It uses the type plus the path when a path exists, which covers both a caller-given path and a derived one. Failing that, it uses the type plus the url. If there is neither, it uses the type plus "@" plus `System.identityHashCode(this)`.

I keep the path as the first choice so that nothing changes for the common case. With an SD card and a url, the derived path is exactly what it is today, so the key is exactly what it is today and entries already in the memory cache keep matching. The url fallback only applies where today's key is ".activenull", and that key was wrong anyway. A url-based key cannot collide with a path-based one in practice, because a derived path begins with `AppCache.imageDir` and a caller-given path is a file path, while a url begins with its scheme.

I looked at two other options. One is to always key on the url. That is cleaner, but it would change the key for every info that has an SD card and, more importantly, for infos given an explicit filePath, where the path is the real identity of the image. The other is to fold the url into the derived path even without an SD card. That would invent a file location that cannot be written to. I also chose not to build the key from an empty string when both sources are missing. A shared empty suffix would bring back the very collision I am removing. The identity-based key cannot be reused, and because loadBitmap returns null for such an info and queues nothing, the loader probably never stores anything under it. The placeholder from getDefaultResourceID is shown as before.

In loadBitmap, I want to skip the decode call when there is plainly nothing to decode. Today it calls `ImageUtils.decodeFileWithExif(filePath)` whenever the path is non-empty, even on the first display when the file does not exist yet. Every first view therefore pays for a failed decode before the download starts. I add a small private static check that is true only when the path is non-empty and names an existing regular file with a length above zero. Decoding happens only in that case. If the check fails, or if the decode itself returns null, the method calls startDownload exactly as before and returns null. The old two-step shouldDownload flag adds nothing, so the condition becomes a plain null test on the bitmap.

I considered deleting a file that exists but will not decode, such as the leftover of an interrupted download. The trouble is that two infos can share a derived path while one download is still writing to it, since adapters rebind rows often. Deleting the file from the other info could then destroy a download in progress. Whether BaseImageDownloader writes straight to the final path or to a temporary file still has to be checked, so I leave such files alone. An undecodable file still triggers a new download, as it does today.

Here is the first example. Take two infos with urls u1 and u2 and a null path, on a device without an SD card. Today both keys are ".activenull". With the change, their keys are ".activeu1" and ".activeu2", and each still queues its own download because the path stays null. The second example is an info with a null url on a device with an SD card. Today its path is the image directory, then ".active", then urlToFileName(null), and its key is ".active" followed by that path. With the change the path stays null, the key is ".active@" followed by its identity hash, loadBitmap skips the decode, and since the url is empty startDownload queues nothing.

Callers keep working unchanged. The constructor signature stays, the static maxSpan and minSpan used for header heights are untouched, and every url-bearing call with an SD card behaves exactly as before. The differences a caller or the loader could notice are these. getFileName now returns null or empty instead of a name made from a missing url. getFilePath stays null or empty when no name can be made. getKey is unique in the two cases where it used to be shared. BaseImageDownloader is only created when the url is non-empty, so it always sees a real file name. Whether it reads getFilePath and copes with a null path on devices without an SD card is the same situation as today.

Some comments become false and need fixing. The class header says the path is derived from the directory, type and url; it should also say when derivation is skipped and how the key is chosen. The constructor note about a missing url should add that no path is derived in that case. The getKey comment describing ".activenull" has to go, replaced by a description of the fallback order. The comment in getFilePath should list the extra condition that the url must give a file name.

A test should cover several cases. With hasSDCard false, two infos with different urls must get different keys, and each key must equal the type followed by its url. With hasSDCard true and a url, the key must still equal the type followed by the image directory, ".active" and the urlToFileName result, joined by the separator. An info with a null url and no path must return null from getFilePath and getFileName, its key must differ from another such info's key, and loadBitmap must neither decode nor call ResourceDownloader. An explicitly passed path must still be used as given. Finally, an existing zero-length file must go to the download without a decode call.

@@ -1,9 +1,13 @@
 /*
  * Describes one ".active" image for the shared image loader: its cache key, file location,
- * placeholder and how the bitmap is obtained. loadBitmap decodes the local file. On a miss it
- * queues a BaseImageDownloader for this info with ResourceDownloader and returns null for that
- * call. Directory, file name and path are derived lazily from AppCache.imageDir, the type and the
- * url, and are kept in fields once non-empty.
+ * placeholder and how the bitmap is obtained. loadBitmap decodes the local file when it exists
+ * and is non-empty. On a miss it queues a BaseImageDownloader for this info with
+ * ResourceDownloader and returns null for that call. Directory, file name and path are derived
+ * lazily from AppCache.imageDir, the type and the url, and are kept in fields once non-empty. No
+ * file name or path is derived from a missing url.
+ *
+ * The cache key follows the file path when there is one, falls back to the url without an SD
+ * card, and is unique to the instance when neither exists, so two images never share a key.
  */
 package com.syvetia.yuexia.component.image;
 
@@ -41,7 +45,8 @@
 
     /**
      * A null or empty url leaves the inherited url untouched, and then startDownload never queues
-     * anything. A non-empty filePath passed here is used instead of the derived one.
+     * anything and no file name or path is derived from it. A non-empty filePath passed here is
+     * used instead of the derived one, and it then also decides the key.
      */
     public ActiveImageInfo(String url, String filePath) {
         if (!StringUtils.isNullOrEmpty(url)) {
@@ -54,9 +59,19 @@
 
     @Override
     public String getKey() {
-        // Calling getKey also derives and stores the path. With no path given and no SD card, the
-        // key is ".active" + null, which is ".activenull", and every such info shares it.
-        return this.type + getFilePath();
+        // Calling getKey also derives and stores the path. The path is preferred, so keys stay as
+        // they were whenever a path exists. Without one (no SD card, or no url to name the file
+        // after) the url identifies the image instead.
+        String filePath = getFilePath();
+        if (!StringUtils.isNullOrEmpty(filePath)) {
+            return this.type + filePath;
+        }
+        if (!StringUtils.isNullOrEmpty(this.url)) {
+            return this.type + this.url;
+        }
+        // Neither a path nor an url: nothing can be loaded or downloaded, so the key only has to
+        // keep this info from sharing an entry with any other.
+        return this.type + "@" + System.identityHashCode(this);
     }
 
     @Override
@@ -71,21 +86,27 @@
 
     @Override
     public Bitmap loadBitmap() {
-        boolean shouldDownload;
         Bitmap bitmap = null;
         String filePath = getFilePath();
-        if (!StringUtils.isNullOrEmpty(filePath)) {
+        if (hasLocalFile(filePath)) {
             bitmap = ImageUtils.decodeFileWithExif(filePath);
         }
         if (bitmap == null) {
-            shouldDownload = true;
-        } else {
-            shouldDownload = false;
-        }
-        if (shouldDownload) {
             startDownload();
         }
         return bitmap;
+    }
+
+    /**
+     * True when the path names an existing, non-empty file. A missing or empty file cannot be
+     * decoded, so it goes straight to the download without a decode attempt.
+     */
+    private static boolean hasLocalFile(String filePath) {
+        if (StringUtils.isNullOrEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void startDownload() {
@@ -103,7 +124,8 @@
 
     @Override
     public String getFileName() {
-        if (StringUtils.isNullOrEmpty(this.fileName)) {
+        // Only a real url yields a file name; without one there is nothing to name the file after.
+        if (StringUtils.isNullOrEmpty(this.fileName) && !StringUtils.isNullOrEmpty(this.url)) {
             this.fileName = FileUtils.urlToFileName(this.url);
         }
         return this.fileName;
@@ -112,9 +134,12 @@
     @Override
     public String getFilePath() {
         // The derived form is <imageDir>/.active/<urlToFileName(url)>, and it is built only when
-        // no path was passed in.
+        // no path was passed in, an SD card is present and the url gives a file name.
         if (StringUtils.isNullOrEmpty(this.filePath) && FileUtils.hasSDCard()) {
-            this.filePath = getFileDir() + File.separator + getFileName();
+            String fileName = getFileName();
+            if (!StringUtils.isNullOrEmpty(fileName)) {
+                this.filePath = getFileDir() + File.separator + fileName;
+            }
         }
         return this.filePath;
     }
